The download service runs every queued request on its single worker thread, one after another, and each request runs a full download even when the identical request (same URL, same destination) is already waiting in the queue. A client that fires the same download several times in quick succession makes the service fetch and rewrite the same file several times, blocking every other request behind it. Requests for the same URL and destination that are already queued should share one download. Each request must still get its own reply carrying that download's result. A request that arrives after the download has started should still fetch the file again.

Today onHandleIntent does all of its work per intent. It checks the action, reads the URL and destination extras, and applies the non-null, non-blank test. It then calls FileTransfer.getInstance(context).downloadFile(url, filePath) and passes the int result to replyBroadcaster.sendDownloadReply. Because this is an IntentService, intents are handled strictly one at a time and in arrival order. The cost of each downloadFile call is therefore paid in full by every request queued behind it. When the same URL and destination are requested several times before the worker reaches the first one, the file is downloaded and written once per request, and every download after the first produces the same bytes in the same place.

I want to collapse that redundant work without changing what a client sees on the broadcast side. Every valid request must still produce exactly one REPLY_FILEDOWNLOAD broadcast carrying its own URL, destination and an int result. Only the number of downloadFile calls should drop.

The worker thread cannot know on its own how many identical requests are still waiting behind the one it is handling. onStartCommand runs on the main thread before IntentService posts the intent to its worker, so that is where to count. I override it to read the same extras and apply the same validity test. For each valid download request it increments a per-request counter keyed by URL and destination, then hands the intent to super.onStartCommand unchanged. The increment happens before the post, so by the time the worker handles an intent, that intent has been counted. Intents of other actions, null intents and intents without an action are not counted. For all of those, onStartCommand behaves exactly as before and onHandleIntent keeps its existing path, including its existing action.equals call.

On the worker, the first request of a batch removes the counter for its key and downloads as usual. If the removed count is greater than one, it records the result together with the number of duplicates still owed. Each later duplicate finds that record, takes the stored result, decrements the remainder, and removes the record when it reaches zero. Requests that arrive while the download is running increment a fresh counter. When the first of them is handled it finds no matching record, so it downloads again. This keeps the guarantee that a request made after a download began is not answered with bytes that may already be stale. Ordering makes this safe. Each increment precedes its own post on the main thread, and the worker drains the queue FIFO, so every intent counted into a batch is handled before any intent counted later.

A record keyed only by URL and destination would be wrong. Take three queued requests: A for url U1 into P, then B for url U2 into P, then C for U1 into P again. A's batch count is 2, but B overwrites P before C is handled. Reusing A's result for C would report success for a file that now holds U2's content. So I key the shared results by destination and store the URL inside the record. Every real download into a destination either replaces that destination's record or removes it. Under the present code this example makes three downloads. Under the new code it also makes three, since B's download drops A's record and C then downloads U1 afresh. It is slower than ideal but correct. C's count was already taken by A, so C finds no counter and treats itself as a batch of one.

The simple case: three identical intents for U into P are queued before the worker starts. Today that gives three downloadFile calls and three replies. With the new code, the first intent takes a count of 3, downloads once and leaves a record with two owed. The second and third each reply with the stored result without touching the network. That is one download and three replies, each carrying U and P as before.

The result is shared whatever it is, failures included. A duplicate queued behind a failed download now gets the failure instead of trying again. I think that is right for requests made before the attempt began, and a client that wants a retry can send a new request, which will not match the consumed batch. The task states that queued duplicates receive the serving download's result, so callers are not surprised.

The validity test is now needed in two places, so I move it into a private static helper with the same expression. The comment that explained the trim test moves onto the helper. I also turn the action and the two extra-key strings into private constants so the two readers cannot drift apart; their values do not change. The counter map is touched by both threads, so every access synchronizes on it. The shared-results map is used only on the worker and needs no locking. The request key joins URL and path with a NUL character, which neither contains, so two different requests cannot produce the same key. If an intent ever reaches onHandleIntent without having been counted, the missing counter is treated as a count of one, which is exactly today's behaviour.

Two cheaper ideas fall short. Comparing each intent with the previous one on the worker would miss duplicates separated by unrelated requests and could not tell whether a duplicate arrived before or after the download started. Skipping the download when the destination file already exists would change results for callers who expect a refresh. Counting in onStartCommand is the only point that sees queue order from the outside without replacing IntentService's own queue.

Nothing leaks. Counters are removed when taken, records are removed when their remainder hits zero or when a download replaces them, and both maps belong to the service instance, so a restarted service starts empty. The header comment gets a sentence describing the sharing so it no longer implies one download per intent. The onCreate comment about replyBroadcaster stays true.

A test should queue three identical requests before the worker runs and assert one downloadFile call and three replies with equal results. It should queue the interleaved A, B, C sequence and assert that C triggers its own download. It should start a duplicate while a download is in progress and assert a second download. It should also confirm that blank or missing extras still produce no reply and are never counted.

@@ -2,7 +2,9 @@
  * Downloads a file on the IntentService worker thread and reports the outcome as a local
  * broadcast. onHandleIntent reacts only to the download action, reads the URL and destination
  * extras, and passes them to FileTransfer's downloadFile. It then hands the int result, with both
- * strings, to ReplyBroadcaster, which onCreate creates before any intent is handled.
+ * strings, to ReplyBroadcaster, which onCreate creates before any intent is handled. Identical
+ * requests (same URL and destination) already queued when a download starts share that download's
+ * result instead of fetching the file again; each still gets its own reply.
  */
 package com.renvotia.renvotia_android_sdk.Common.ExchangeTools;
 
@@ -15,6 +17,9 @@
 
 import unnamed.FileTransfer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PISExchangeIService extends IntentService {
 
     private static String TAG = PISExchangeIService.class.getSimpleName();
@@ -26,6 +31,35 @@
     private final IBinder binder = new LocalBinder();
 
     private ReplyBroadcaster replyBroadcaster = null;
+
+    private static final String ACTION_DOWNLOAD_FILE = "com.renvotia.renvotia_android_sdk.Common.ExchangeTools.ACTION_DOWNLOAD_FILE";
+    private static final String EXTRA_DOWNLOAD_URL = "com.renvotia.renvotia_android_sdk.Common.ExchangeTools.DOWNLOAD_URL";
+    private static final String EXTRA_DOWNLOAD_DESTINATION = "com.renvotia.renvotia_android_sdk.Common.ExchangeTools.DOWNLOAD_DESTINATION";
+
+    /**
+     * Download requests started but not yet picked up by the worker, counted per request key.
+     * Written on the main thread by onStartCommand and read on the worker thread, so every access
+     * synchronizes on the map.
+     */
+    private final Map<String, Integer> queuedRequests = new HashMap<String, Integer>();
+
+    /**
+     * Per destination, the result of the last download into it that is still owed to duplicates
+     * queued before that download started. Used only on the worker thread.
+     */
+    private final Map<String, SharedResult> sharedResults = new HashMap<String, SharedResult>();
+
+    private static class SharedResult {
+        final String url;
+        final int result;
+        int remaining;
+
+        SharedResult(String url, int result, int remaining) {
+            this.url = url;
+            this.result = result;
+            this.remaining = remaining;
+        }
+    }
 
     /**
      * Binder handed to clients of this service.
@@ -52,26 +86,86 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so the worker always sees it by the time it is handled.
+        if (intent != null && ACTION_DOWNLOAD_FILE.equals(intent.getAction())) {
+            final String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+            final String filePath = intent.getStringExtra(EXTRA_DOWNLOAD_DESTINATION);
+            if (isValidRequest(url, filePath)) {
+                String key = requestKey(url, filePath);
+                synchronized (queuedRequests) {
+                    Integer count = queuedRequests.get(key);
+                    queuedRequests.put(key, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (action.equals("com.renvotia.renvotia_android_sdk.Common.ExchangeTools.ACTION_DOWNLOAD_FILE")) {
-                final String url = intent.getStringExtra("com.renvotia.renvotia_android_sdk.Common.ExchangeTools.DOWNLOAD_URL");
-                final String filePath = intent.getStringExtra("com.renvotia.renvotia_android_sdk.Common.ExchangeTools.DOWNLOAD_DESTINATION");
+            if (action.equals(ACTION_DOWNLOAD_FILE)) {
+                final String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+                final String filePath = intent.getStringExtra(EXTRA_DOWNLOAD_DESTINATION);
 
-                // Both extras must be non-null and not blank; a URL of "   " fails the trim test,
-                // and the intent is then dropped with no reply broadcast.
-                if (url != null && filePath != null &&
-                        !url.isEmpty() && !url.trim().equals("") &&
-                        !filePath.isEmpty() && !filePath.trim().equals("")) {
+                if (isValidRequest(url, filePath)) {
+                    int result;
 
-                    Context context = getApplicationContext();
-                    int result = FileTransfer.getInstance(context).downloadFile(url, filePath);
+                    SharedResult shared = sharedResults.get(filePath);
+                    if (shared != null && shared.url.equals(url)) {
+                        // A duplicate queued before the last download into this destination
+                        // started; that download already wrote the file, so reuse its result.
+                        result = shared.result;
+                        if (--shared.remaining == 0) {
+                            sharedResults.remove(filePath);
+                        }
+                    } else {
+                        int queued = takeQueuedCount(requestKey(url, filePath));
+
+                        Context context = getApplicationContext();
+                        result = FileTransfer.getInstance(context).downloadFile(url, filePath);
+
+                        // This download replaces whatever an earlier one left at filePath, so any
+                        // result still shared for that destination no longer holds.
+                        if (queued > 1) {
+                            sharedResults.put(filePath, new SharedResult(url, result, queued - 1));
+                        } else {
+                            sharedResults.remove(filePath);
+                        }
+                    }
 
                     replyBroadcaster.sendDownloadReply(url, filePath, result);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Both extras must be non-null and not blank; a URL of "   " fails the trim test, and the
+     * intent is then dropped with no reply broadcast.
+     */
+    private static boolean isValidRequest(String url, String filePath) {
+        return url != null && filePath != null &&
+                !url.isEmpty() && !url.trim().equals("") &&
+                !filePath.isEmpty() && !filePath.trim().equals("");
+    }
+
+    private static String requestKey(String url, String filePath) {
+        // Neither a URL nor a file path contains NUL, so two different requests never share a key.
+        return url + '\0' + filePath;
+    }
+
+    /**
+     * Removes and returns how many identical requests onStartCommand counted up to now, this one
+     * included. Requests started later begin a fresh count and trigger a fresh download.
+     */
+    private int takeQueuedCount(String key) {
+        synchronized (queuedRequests) {
+            Integer count = queuedRequests.remove(key);
+            return count == null ? 1 : count;
         }
     }
 
